Paging in the order list gets stuck. Once any load returns an empty page or fails, scrolling down never loads more orders, even after a pull-down refresh or a tab change. A failed page is also skipped instead of retried. Paging should only stop at the real end of the data.

Every load ends in one of two callbacks. When a page comes back empty, the success branch calls `order_list_listview.setHasMoreData(false)`, and the failure branch calls it unconditionally. Nothing ever sets it back to true. `onPullDownToRefresh` clears `orderList` and resets `page` to 1, but it leaves the "no more data" state alone. Tab changes, `onResume`, returned results and `open_dia` all restart through that pull-down.

So the state leaks across reloads. Suppose the "1" tab has no orders and returns an empty page 1. If I then switch to tab "0", which has several pages, page 1 loads fine, but pull-up probably stays disabled because the list still believes it has no more data. A failed pull-up has the same effect, and it also leaves `page` already incremented. With pages 1 and 2 shown, a failed request for page 3 leaves `page` at 3. Today that ends paging for good. Even without the flag, the next pull-up would ask for page 4 and skip page 3.

The reset belongs at the one spot every fresh load passes through, which is `onPullDownToRefresh`. That covers tabs, resume, activity results and `open_dia` without touching each caller. I could add the reset in `onCheckedChanged` instead, but that would miss `onResume` and the static refresh paths.

On failure, I keep the two refresh-complete calls and the long toast. I drop `setHasMoreData(false)` and step `page` back by one when it is above 1. The next pull-up then asks for the same page again. After the change, the page-3 failure leaves `page` at 2 with paging still enabled, and the next pull-up retries page 3. A failed pull-down leaves `page` at 1.

The empty-page branch of the success handler stays as it is, because an empty page really is the end of the data. I also need to update the comment in the failure handler, since it describes marking the list as finished.

A test should pin down three things. After an empty page, a pull-down restores paging. After a failed pull-up, the next request carries the same page number. A failure on page 1 never drives `page` below 1.

@@ -177,6 +177,9 @@
 		// new page.
 		orderList.clear();
 		page = 1;
+		// A fresh load starts with paging enabled again; an empty page or a failure from an
+		// earlier filter must not keep pull-up switched off.
+		order_list_listview.setHasMoreData(true);
 		orderAdapter.notifyDataSetInvalidated();
 		initData();
 	}
@@ -267,9 +270,13 @@
 									String e) {
 								order_list_listview.onPullDownRefreshComplete();
 								 order_list_listview.onPullUpRefreshComplete();
-								 // After a failure the list is also marked as having no more data,
-								 // and the server's message is shown in a long toast.
-								 order_list_listview.setHasMoreData(false);
+								 // A failed page was never loaded, so the counter steps back and
+								 // the next pull-up asks for the same page again; paging stays
+								 // enabled and the server's message is shown in a long toast.
+								 // Example: a failed page 3 leaves page at 2.
+								 if (page > 1) {
+									 page--;
+								 }
 								 ToastOnly.show(context, e, Toast.LENGTH_LONG);
 								all_order.setEnabled(true);
 								no_deal_order.setEnabled(true);
